A toolbar item carries up to three images and the flags for its state, yet it cannot say which image fits that state or where it belongs in the cell. Every toolbar has to work this out, including what to do when an item was built without a selected or disabled image. An item with images should be able to show itself on a canvas, centred in its cell, with the image for its current state and a sensible fallback when that image is missing. Existing toolbars must keep working unchanged.

The item holds everything needed to decide how it looks: a plain image, a selected image, a disabled image, and the flags isSelected, isPushed and isEnabled. What it lacks is any behaviour that joins them. The fields are public and that is all, so whoever paints the item has to know the order in which the states count and what an absent image means. Those are facts about the item, and I want them settled in the item.

The absent image is the sharper half of the problem. The constructor with a single Bitmap sets only image, so imageSelected and imageDisabled stay null. The one with two Bitmaps leaves imageDisabled null. Nothing in the field declarations says that null is a legitimate value there, and nothing says what a selected item without a selected image should look like. A painter that trusts the flag alone ends up handing a null bitmap to the canvas.

ToolBar is the toolbar that paints images, and it takes its offsets from the size of item.image even when it draws imageSelected. That is right only while all the images share one size. Take a cell at 0, 0 that is 45 by 45, with a 32 pixel plain image and a 40 pixel selected one. The centre is 22, so the plain offset is 6, and the selected image then runs from 6 to 46, one pixel beyond the cell. Measured by its own width it starts at 2 and ends at 42.

I split the behaviour in two. getStateImage answers which bitmap fits the current flags, and draw puts that bitmap in the middle of the cell. A toolbar that wants its own placement, or a background underneath, can use the first without the second. A draw method alone would hide the choice, and a getter alone would leave the centring to be repeated by each caller, with the same risk of measuring the wrong bitmap.

The order of the checks matters. Disabled comes first, because an item that cannot be used should say so even if it was selected before it was switched off. Each check also requires its image to exist, so a disabled item without a disabled image falls through to the selected check and then to the plain image. Pushed does not take part: there are three image fields and none of them is for the pushed state, so I write that down in a comment instead of inventing a look for it.

For a concrete case, take an item made from an id and one bitmap, with isSelected set to true. At present its imageSelected is null and the painter has to notice. With the new method the selected check fails on the missing image and the plain one comes back. If the same item is also disabled, the answer is still the plain image. An item with all three images that is both selected and disabled yields imageDisabled.

Since null now has a defined meaning, I want the constructors to state it. The two shorter ones repeat the same assignments, and the false values they give isPushed and isSelected are what Java gives those fields anyway. Passing the call on to the constructor that takes all three images, with explicit nulls for what is missing, makes the absence deliberate and leaves one path for items with images. Their signatures stay as they are, so code that builds an item from an id and a bitmap compiles and gets the same state.

Items built around a dataContext are another matter. They may have no image at all, and then getStateImage returns null. I let draw return quietly in that case, because ButtonToolBar takes a VirtualButton out of dataContext and paints its text itself, so an empty image is normal there and not a mistake. Drawing does depend on the cell having been placed, because getBounds reads position. I leave that as it is, since an item without a place has no centre to draw at, and getBounds and isInBounds already make the same demand.

I considered scaling an oversized bitmap down to the cell and decided against it. ToolBar paints at natural size, and a toolbar that later moves over to draw should get the same pixels whenever its images are of equal size. The centring therefore uses the same arithmetic, centerX and centerY of the bounds minus half the bitmap, with only the measured bitmap changed. No toolbar calls the new methods yet, so nothing on screen moves until one does. The note on isEnabled needs a further sentence, because the item now reads that flag too.

A test should pin down the choice for each mix of flags and missing images, above all disabled together with selected, and the fallback to the plain image. For drawing, it should place a cell at 0, 0 with size 45 and check that a 40 pixel selected image lands at 2, 2 while a 32 pixel plain one lands at 6, 6. One more case should confirm that an item with only a dataContext draws nothing and does not throw. The bitmaps probably need an Android runtime or a stand-in for it, so this is likely an instrumented test.

@@ -1,16 +1,22 @@
 /*
  * Holds one toolbar cell: its id, its state flags, its images or any dataContext object, and its
  * position and size. Both toolbars place a cell with setBounds and read it back through getBounds
- * and isInBounds.
+ * and isInBounds. An item with images can also pick the one for its current state and draw it
+ * centred in its cell.
  */
 package icg.telecomanda.controls.toolBar;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 
 public class ToolBarItem {
 	public Bitmap image;
+	/**
+	 * The selected and disabled images are optional: null means that the item has none for that
+	 * state, and getStateImage falls back to another one.
+	 */
 	public Bitmap imageSelected;
 	public Bitmap imageDisabled;
 	public Object dataContext;							//poate contine un obiect suplimentar de orice tip
@@ -18,7 +24,8 @@
 	public boolean isPushed;
 	public boolean isSelected;
 	/**
-	 * New items start enabled; among the toolbars, only ToolBar reads this flag.
+	 * New items start enabled; among the toolbars, only ToolBar reads this flag. The item reads it
+	 * too, in getStateImage, to choose the disabled image.
 	 */
 	public boolean isEnabled = true;
 
@@ -27,23 +34,13 @@
 	public int itemWidth;
 	public int itemHeight;
 
+	//Imaginile care lipsesc raman null, iar getStateImage alege alta in locul lor.
 	public ToolBarItem(int id, Bitmap image){
-		this.id = id;
-		
-		isPushed = false;
-		isSelected = false;
-		
-		this.image = image;
+		this(id, image, null, null);
 	}
 
 	public ToolBarItem(int id, Bitmap image, Bitmap imageSelected){
-		this.id = id;
-		
-		isPushed = false;
-		isSelected = false;
-		
-		this.image = image;
-		this.imageSelected = imageSelected;
+		this(id, image, imageSelected, null);
 	}
 	
 	//Pentru a crea un element din bara de tool, trebuie setat un id si cele 3 imagini pentru fiecare stare in parte.
@@ -78,6 +75,34 @@
 		return new Rect(position.x, position.y, position.x+itemWidth, position.y+itemHeight);
 	}
 
+	//Se returneaza imaginea potrivita starii curente
+	public Bitmap getStateImage(){
+		// Disabled comes before selected, so an item that is both looks disabled.
+		if (!isEnabled && imageDisabled != null)
+			return imageDisabled;
+
+		if (isSelected && imageSelected != null)
+			return imageSelected;
+
+		// Pushed has no image of its own, so it does not change the choice.
+		return image;
+	}
+
+	//Se deseneaza imaginea potrivita starii curente, centrata in celula
+	public void draw(Canvas canvas){
+		Bitmap stateImage = getStateImage();
+
+		// An item built around a dataContext may have no image; its toolbar draws the content.
+		if (stateImage == null)
+			return;
+
+		// Centres by the size of the image being drawn, since the three may differ in size.
+		Rect bounds = getBounds();
+		int x = bounds.centerX() - stateImage.getWidth() / 2;
+		int y = bounds.centerY() - stateImage.getHeight() / 2;
+		canvas.drawBitmap(stateImage, x, y, null);
+	}
+
 	public boolean isInBounds(int x, int y){
 		// Both edges are inclusive, so a cell at x 0 with width 45 contains x 45, which is also
 		// the left edge of the next cell.
